The alarm model can work out when the alarm next rings, but only as a calendar for the current moment. Nothing answers the simpler question the screens need after saving, "how long until it rings?". The model should report the whole minutes left until the next ring, counted from now or from a given moment. The same next-ring rule should apply, so any countdown shown always matches what gets scheduled.

Today getCalendar reads the clock itself with Calendar.getInstance. It clones that instant, sets the hour and minute parsed out of the time label, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one day. That rule is the only place that knows when the alarm rings next. Because it is tied to the live clock, it cannot be asked about any other moment. A caller that wants a countdown, such as the activity confirming "rings in 7 hours" after setRepeating, would have to repeat the subtraction and the rounding itself. It would also have to reason about the same "not after now" edge.

I want the next-ring rule to take a reference moment, and a small method built on top that turns the gap into minutes. So getCalendar(Calendar from) does exactly what getCalendar does today, with from in place of now. The existing no-argument getCalendar simply passes Calendar.getInstance(). Its result is therefore unchanged for the activity, which schedules with it, and for the screen test, which compares the scheduled trigger against it. getMinutesUntil(Calendar from) subtracts from's millis from the next ring's millis. A no-argument getMinutesUntil uses the current clock the same way. I considered having the minutes method compute its own target from getHour and getMinute. That would create a second copy of the "today or tomorrow" rule that could drift from what is actually scheduled.

Rounding matters. A countdown that says 0 minutes while the alarm is still 30 seconds away is wrong, so I round up. Only the target's millis value has the zeroed second, and from keeps its own seconds. Here is an example with the time label for 07:30. From 07:29:30.000, the target is 07:30:00 the same day, the gap is 30000 ms, and (30000 + 59999) / 60000 gives 1. From exactly 07:30:00.000, the target is not after from, so it moves to the next day. The gap is 86400000 ms and the answer is 1440, never 0. Today, from 07:30:00 getCalendar already returns tomorrow, so that edge stays consistent with scheduling.

One case falls outside a plain 1440-minute day. Because the day is added with DAY_OF_MONTH, the wall-clock hour stays put across a daylight-saving change. The countdown then honestly reports 1380 or 1500 minutes when the change falls in between. I keep that, since it is the real distance to the real trigger. A label with no numbers still parses to 00:00 through number, so the minutes are simply the time until the next midnight.

The new code needs java.util.concurrent.TimeUnit for the minute length. I mend the getCalendar comment so it speaks of "after now" and "after from". A test should pin down the 07:29:30 case giving 1 and the exact-minute case giving 1440. It should also check that getCalendar(from) equals getCalendar() when from is the current instant, to the minute.

@@ -10,6 +10,7 @@
 import com.welrivex.Vision;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,20 +96,42 @@
     }
 
     /**
-     * The next time the alarm goes off: today at hour:minute if that is still ahead, else
-     * tomorrow.
+     * The next time the alarm goes off after now: today at hour:minute if that is still ahead,
+     * else tomorrow.
      */
     public Calendar getCalendar() {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = (Calendar) now.clone();
+        return getCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * The next time the alarm goes off after from: that day at hour:minute if that is still
+     * ahead of from, else the day after.
+     */
+    public Calendar getCalendar(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
         calendar.set(Calendar.HOUR_OF_DAY, getHour());
         calendar.set(Calendar.MINUTE, getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (!calendar.after(now)) {
+        if (!calendar.after(from)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return calendar;
     }
+
+    public long getMinutesUntil() {
+        return getMinutesUntil(Calendar.getInstance());
+    }
+
+    /**
+     * Whole minutes from from until the alarm goes off, rounded up, so an alarm due in 30
+     * seconds counts as 1 and one due exactly at from counts as a full day later.
+     */
+    public long getMinutesUntil(Calendar from) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long millis = getCalendar(from).getTimeInMillis() - from.getTimeInMillis();
+
+        return (millis + minute - 1) / minute;
+    }
 }
